Business errors other than an invalid token vanish in the base activity's failure handling, so a user sees nothing when a request is refused. Screens should be able to opt in to showing the server's message as a short toast. Screens that do not opt in must behave as today.

handleFailure goes into the business-error case, looks at the status code, and has a branch for the invalid-token case only. Any other code falls out of the inner when without effect, and failures of other kinds land in the empty outer else. The class already has a toast helper that takes a string, and the failure carries errorMsg, so the pieces for telling the user exist but are never joined. A screen that wants this has to override handleFailure and sort the codes itself.

I make it a choice per screen: an open boolean property, false by default, which a subclass overrides. Toasting unconditionally would be shorter, but screens that already report such errors in their own way would probably then show them twice. The new else belongs inside the status-code when, so the token-invalid branch keeps its own handling and never gains a toast, whatever the property says. The outer else stays empty, because only business errors are in scope here.

Take a business error with some other status code and the message "Course is full". Today nothing appears. With the property overridden to true, that text is toasted; with the default, still nothing. If errorMsg is null or only spaces, an opted-in screen also stays silent, since an empty toast helps nobody. I start the toast on the main dispatcher because handleFailure may be called from a background thread, and a toast needs a looper. The helper skips finishing activities, as the class comment says, so a late error on a closing screen is harmless.

The class comment says handleFailure reacts only to token-invalid errors, which stops being true, so it has to change too. DalvatorActivity_MembersInjector is unaffected, as the property is not injected. Tests should pin four cases: default with another code, opted in with a message, opted in with a blank or null message, and opted in with an invalid token, which must not toast.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses the application's dependency graph, injected login state,
  * database and navigator, analytics hooks, toasts that skip finishing activities, and one-time
- * fragment adding. handleFailure reacts only to token-invalid business errors for a logged-in
+ * fragment adding. handleFailure reacts to token-invalid business errors for a logged-in
  * user: the first bumps a counter, and a later one wipes the user's local data and asks whether to
- * log in again or go to the main screen.
+ * log in again or go to the main screen. Other business errors are toasted only where a subclass
+ * opts in through toastBusinessErrors.
  */
 package com.dalvator.supercoaching.core.platform
 
@@ -93,6 +94,12 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Override with true to have handleFailure toast the server's message for business errors other
+     * than an invalid token. Off by default, so such errors are ignored.
+     */
+    protected open val toastBusinessErrors: Boolean = false
+
     @SuppressLint("ResourceType")
     open fun handleFailure(failure: Failure?) {
         when (failure) {
@@ -133,6 +140,15 @@
                             }
                         }
                     }
+                    else -> {
+                        val message = failure.errorMsg
+                        if (toastBusinessErrors && message != null && message.isNotBlank()) {
+                            // A toast needs a looper, and the caller may be on a background thread.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                toast(message)
+                            }
+                        }
+                    }
                 }
 
             }
